A message published right after connect is refused when the service has never been bound: the callback fails at once with "not connect!", although a connect is already under way. Each app has to keep its own queue and replay it on connect success.

Please let the client keep such messages, and those published while it is connecting or reconnecting, and send them in order once the link is up. This must be opt-in on the Builder with a maximum count; without it, nothing changes. Messages over the maximum, and those still waiting at a loss, a failed bind or onDestroy, must have their callbacks failed.

The public publish has two outcomes today. If imLocalService exists, it builds a Publish and queues a serialize task. If not, it fails messageCallBack on the spot with a MqttConnectException carrying "not connect!" and -10006. Nothing in that decision asks whether a connect is already on its way, so "never asked to connect" and "connecting right now" get the same answer.

The awkward case is the most natural one: an app builds the client, calls connect, and publishes its first message on the next line. The bind is asynchronous, so on a first start imLocalService is still null and the message is lost to the caller. Once the local service exists the failure only moves. The task is queued, and if the bytes come back before state 3 is reported, the send is probably refused as not connected. Whether a message survives then depends on how long serializing takes.

What the client needs is a small ordered holding area in front of the serialize queue, plus a reliable idea of "a connect is under way". I put the hold at the public entry, before serializing. That is the only point that works when there is no local service yet, and it leaves one path into enqueueTask for held and direct messages alike. The consequence is that a message published while connected, whose link drops during serializing, is treated as it is now. The moment of publishing decides.

I considered deriving "under way" from connectState alone, using 2 and 4. That leaves a gap: connect runs with connectState at 0 or 1, and the state stays there until the remote reports something, and for the whole duration of a bind. A publish on the line after connect falls exactly into that gap. So I keep a separate flag, connectPending. It is raised just before the remote connect, just before bindService, and on states 2 and 4. It is cleared by states 0, 1 and 3.

Raising it before those calls matters. If it were raised after bindService returned true, and connect ran off the main thread, onServiceConnected could already have led to state 3, and the late write would leave the flag stuck on with nobody to release later messages. Raised first, any report that arrives during the call has the last word.

The hook sits in onConnectStateChange right after connectState is recorded and before the null check on connectCallBack, so held messages are settled even when no ConnectCallBack is set. The position also fixes two orderings. On success, held messages are queued before onConnectSuccess runs, so anything published from that callback comes after them. On loss, they are failed and the flag cleared before onConnectLoss runs. If an app calls connect again from there, the flag it raises stays raised.

Ordering between threads needs a lock. Suppose state 3 arrives on a binder thread while the main thread publishes. If I cleared the flag, released the lock and only then queued the held messages, the new one could slip in front. So sendHeldPublishes queues them while still holding heldLock, and holdPublish takes the same lock before a direct message may proceed. This assumes enqueueTask only appends and does not block on a full queue, which still has to be checked. Failure callbacks for held messages run outside the lock, because they are app code.

Take a fresh client with a maximum of 2 that calls connect and then publishes "a", "b" and "c". Under the present lines, with imLocalService null, all three callbacks fail immediately with "not connect!" and -10006. Under the new lines "a" and "b" are held, and "c" fails at once with -10006 and a text saying too many messages are waiting. When state 3 is reported, "a" and then "b" are queued for serializing. With the default maximum of 0, holdPublish returns false before it touches the lock, and all three fail exactly as today.

Now the same client where bindService returns false. The existing code reports state 0 with -10012 and "aidl service bind failed". That report comes inside connect, before "a" and "b" are published, so the new hook finds nothing held to fail and just clears the flag. A publish after that is not held, because nothing is pending any more, and gets the usual answer.

One path reports no state at all: if bindService throws, checkServiceActive only logs the exception. With messages now waiting, silence there would strand their callbacks, so that catch also fails the held ones with -10012. I deliberately do not turn it into a state report, since an app without the new setting would then start to see an onConnectLoss it does not get today.

onDestroy is the other place where waiting must end. It sets isDestroyed first, and I fail whatever is held with "not connect!" and -10006 before the token manager is dropped. holdPublish checks isDestroyed under the lock, so a publish racing with teardown is either in the queue before it is emptied or refused a place in it. A late state 2 after destruction can raise the flag but cannot cause anything to be held.

The maximum is a Builder setting with a default of 0 because holding changes when a caller hears about failure: an app that shows an error on the quick -10006 may rely on it. I reject the newest message when full rather than dropping the oldest. The caller of the newest is right there to react, while an older one has already been accepted. A full queue must not fall through to the direct path either, since that message could then be sent ahead of those waiting.

The payload is held by reference and serialized only after the link is up, so an app that alters the object in between sends the altered content. Serializing already happens later on a queue, but the window can now be much longer, so the Builder comment says so. The comment on build also has to mention that this setting is ignored on later builds, and the header comment's description of publish needs the extra step.

Tests should pin down that the default gives the same immediate failure as before, and that messages published between connect and state 3 are queued in publishing order ahead of one published from onConnectSuccess. They should also cover the overflow failure, a loss in states 0 and 1 handing its code to every held callback, a bindService that throws, and onDestroy during a connect. One more case is worth having: calling connect from inside onConnectLoss and then publishing should hold the message.

@@ -3,7 +3,9 @@
  * AIDL, and routes results back to app callbacks. connect caches the options and, while no remote
  * binder exists, binds the service. onServiceConnected then registers the local service and this
  * object as the state callback, and replays the cached connect through tryReconnect. The public
- * publish queues a serialize task on the local service, which hands the bytes back through
+ * publish queues a serialize task on the local service; if the Builder allows it, a message
+ * published while a connect is under way is first held until state 3 is reported. The local
+ * service hands the bytes back through
  * onRequestSerialized. They are then sent to the remote, and each callback is parked in
  * TokenManager under the returned identifier until onOperationCallBack resolves it. connectState
  * is written by onConnectStateChange and read by connect, disconnect and isConnected; a reported
@@ -35,6 +37,11 @@
 import com.tencent.map.longlinkmqtt.service.MqttService;
 import com.tencent.map.longlinkmqtt.utils.MqttClientTrickUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import kotlin.Pair;
 
 /**
@@ -94,16 +101,35 @@
      */
     private byte defaultQos;
     private boolean openLog;
+    /**
+     * Most messages kept while a connect is under way; 0 or less turns holding off.
+     */
+    private int heldPublishLimit;
+    /**
+     * Guards heldPublishes and connectPending. Held messages are also queued for sending under it,
+     * so a publish made at the same moment cannot overtake them.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Messages waiting for state 3, oldest first.
+     */
+    private final Queue<Publish> heldPublishes = new ArrayDeque<>();
+    /**
+     * True from the start of a bind or remote connect, or a reported state 2 or 4, until state 0,
+     * 1 or 3 is reported. connectState alone does not cover the time before the first report.
+     */
+    private boolean connectPending = false;
 
     /**
      * inited is false on a fresh object, so this block runs for each construction. The cast to
      * Application requires getApplicationContext to return the Application.
      */
-    private MqttClient(Context context, Converter.Factory factor, byte qos, PushCallBack callback) {
+    private MqttClient(Context context, Converter.Factory factor, byte qos, int heldLimit, PushCallBack callback) {
         if (!inited) {
             inited = true;
             dataConverter = factor;
             defaultQos = qos;
+            heldPublishLimit = heldLimit;
             callBack = callback;
             app = context.getApplicationContext();
             tokenManager = new TokenManager();
@@ -120,6 +146,10 @@
         private Converter.Factory dataConverter = new StringConverterFactory();
         private PushCallBack pushCallBack;
         private byte qos = 1;
+        /**
+         * 0 means that no message is held while connecting.
+         */
+        private int heldPublishLimit = 0;
 
         public Builder context(Context context) {
             this.app = context;
@@ -136,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Lets the client keep messages published while it is connecting or reconnecting, and send
+         * them in order once the link is up. Off by default. Messages beyond the maximum fail at
+         * once; those still waiting when the connect fails, the link is lost or the client is
+         * destroyed fail then. A payload is serialized only when it is sent, so it should not be
+         * changed after publish.
+         *
+         * @param maxMessages most messages kept at a time; 0 or less turns this off
+         */
+        public Builder holdWhileConnecting(int maxMessages) {
+            this.heldPublishLimit = maxMessages;
+            return this;
+        }
+
         public Builder qos(byte qos) {
             this.qos = qos;
             return this;
@@ -143,14 +187,15 @@
 
         /**
          * Settings take effect only on the first build; while an instance exists, later builds
-         * return it unchanged and ignore their converter, qos and push callback.
+         * return it unchanged and ignore their converter, qos, push callback and maximum of held
+         * messages.
          */
         public MqttClient build() {
             if (app == null) {
                 throw new RuntimeException("context has to be set!");
             }
             if (instance == null) {
-                instance = new MqttClient(app, dataConverter, qos, pushCallBack);
+                instance = new MqttClient(app, dataConverter, qos, heldPublishLimit, pushCallBack);
             }
             return instance;
         }
@@ -216,6 +261,9 @@
         // Recorded before the null check so isConnected and connect see the state even when no
         // ConnectCallBack is set.
         connectState = state;
+        // Runs before the callbacks below: held messages go out ahead of anything published from
+        // onConnectSuccess, and a connect made from onConnectLoss keeps its pending flag.
+        updateHeldPublishes(state, code, message);
         if (connectCallBack == null) {
             return;
         }
@@ -263,6 +311,8 @@
         if (tokenManager != null) {
             tokenManager.release();
         }
+        // isDestroyed is already set, so nothing can be held again after this.
+        failHeldPublishes(-10006, "not connect!");
         tokenManager = null;
         // With app null, checkServiceActive and unbindLocalService stop touching the Context.
         app = null;
@@ -482,6 +532,8 @@
             try {
                 if (imRemoteService != null) {
                     ClientLogUtils.i(TAG, "发起连接...");
+                    // Set before the remote call so that a state reported during it wins.
+                    markConnectPending();
                     MqttClientTrickUtils.trickEvent("long_link_remote_connect");
                     imRemoteService.connect(options);
                 } else {
@@ -548,6 +600,8 @@
                     unbindLocalService();
                     Intent intent = new Intent(app.getApplicationContext(), MqttService.class);
                     intent.putExtra("serverHeartInterval", serverHeartInterval);
+                    // The cached connect follows this bind, so messages can be held from here on.
+                    markConnectPending();
                     boolean bindState = app.bindService(intent, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
                     if (!bindState) {
                         ClientLogUtils.e(TAG, "remote service bind failed");
@@ -558,6 +612,8 @@
             ClientLogUtils.d(TAG, "remote  remoteService bind success");
         } catch (Exception e) {
             ClientLogUtils.e(TAG, "check service active error: " + e.getMessage());
+            // No state is reported on this path, so held messages have to be failed here.
+            failHeldPublishes(-10012, e.getMessage());
         }
     }
 
@@ -633,12 +689,105 @@
     //常用于发送入口，JsonObject 不能由aidl 传递，只能进程序列化
 
     public <T> void publish(String topic, T payload, MessageCallBack messageCallBack) {
-        // Until the service has connected once there is no local service, and messageCallBack is
-        // failed as not connected.
+        Publish publish = Publish.create(topic, payload, 3, 1, messageCallBack);
+        if (!holdPublish(publish)) {
+            enqueuePublish(publish);
+        }
+    }
+
+    /**
+     * Queues a message for serializing. Until the service has connected once there is no local
+     * service, and the callback is failed as not connected.
+     */
+    private void enqueuePublish(Publish publish) {
         if (imLocalService != null) {
-            ((IMqttLocalServiceImpl) imLocalService).enqueueTask(Task.create(Task.SERIALIZE_REQUEST, Publish.create(topic, payload, 3, 1, messageCallBack), SystemClock.uptimeMillis()));
-        } else if (messageCallBack != null) {
-            messageCallBack.onFailed(new MqttConnectException("not connect!", -10006));
+            ((IMqttLocalServiceImpl) imLocalService).enqueueTask(Task.create(Task.SERIALIZE_REQUEST, publish, SystemClock.uptimeMillis()));
+        } else {
+            MessageCallBack messageCallBack = publish.getMessageCallBack();
+            if (messageCallBack != null) {
+                messageCallBack.onFailed(new MqttConnectException("not connect!", -10006));
+            }
+        }
+    }
+
+    /**
+     * Keeps a message while a connect is under way. Returns false if the caller has to send it
+     * itself; true means it is held, or already failed because the maximum is reached.
+     */
+    private boolean holdPublish(Publish publish) {
+        if (heldPublishLimit <= 0) {
+            return false;
+        }
+        synchronized (heldLock) {
+            if (!connectPending || isDestroyed) {
+                return false;
+            }
+            if (heldPublishes.size() < heldPublishLimit) {
+                heldPublishes.add(publish);
+                return true;
+            }
+        }
+        // Not passed on to the direct path, where it could be sent ahead of the held messages.
+        ClientLogUtils.w(TAG, "等待连接的消息已达上限：" + heldPublishLimit);
+        MessageCallBack messageCallBack = publish.getMessageCallBack();
+        if (messageCallBack != null) {
+            messageCallBack.onFailed(new MqttConnectException("too many messages waiting for connect!", -10006));
+        }
+        return true;
+    }
+
+    private void markConnectPending() {
+        synchronized (heldLock) {
+            connectPending = true;
+        }
+    }
+
+    /**
+     * Settles the held messages for a reported state; unknown states leave them waiting.
+     */
+    private void updateHeldPublishes(int state, int code, String message) {
+        switch (state) {
+            case 0:
+            case 1:
+                failHeldPublishes(code, message);
+                break;
+            case 2:
+            case 4:
+                markConnectPending();
+                break;
+            case 3:
+                sendHeldPublishes();
+                break;
+        }
+    }
+
+    private void sendHeldPublishes() {
+        synchronized (heldLock) {
+            connectPending = false;
+            Publish publish = heldPublishes.poll();
+            while (publish != null) {
+                enqueuePublish(publish);
+                publish = heldPublishes.poll();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and fails every held message. The callbacks run outside the lock because they
+     * are app code.
+     */
+    private void failHeldPublishes(int code, String message) {
+        List<Publish> failed;
+        synchronized (heldLock) {
+            connectPending = false;
+            failed = new ArrayList<>(heldPublishes);
+            heldPublishes.clear();
+        }
+        for (Publish publish : failed) {
+            MessageCallBack messageCallBack = publish.getMessageCallBack();
+            if (messageCallBack != null) {
+                messageCallBack.onFailed(new MqttException(message, code));
+            }
         }
     }
 
